Share events can only be described fully with raw text. A caller holding a ShareType constant cannot attach an activity id without first turning the constant into its code. A caller that receives a code has no way back to the constant, so it must compare text or pass the bare value along. A share type's number cannot be read either, though a channel's can.

Let a ShareType be uploaded together with an activity id, let its number be read, and let channel and type codes, as number or text, be resolved to their constants, with null for unknown codes. Existing uploads must send exactly what they send today.

The share part of this class has two ways in. One takes a ShareType and a callback, and passes an empty activity id along with share_type.toString(). The other takes the type as a plain String together with an activity id. So the typed call is the one that cannot carry an activity, and the call that can carry one gives up the type. That split is accidental: nothing about an activity id requires the share type to be text.

The enums have the matching gap in the other direction. Their comments say that toString gives the numeric code and that this code is what goes into the share parameters. Nothing goes from a code back to a constant. Share types do arrive as text in this program: the Unity dispatcher compares UNITY_TEAM_MATCH.toString() with a received share_type, and the web view passes a received share_type straight through with its activity id. Each such place has to handle codes by hand.

There is also a small unevenness between the two enums. ShareChannel has getType, while the comment on ShareType says outright that it has no getter. Code that wants the number of a share type can only take the string and parse it. Once codes can be resolved to constants, it would be odd if the number could be looked up but not read, so I give ShareType the same getType that ShareChannel already has.

For the upload I add an overload that takes ShareChannel, ShareType, an activity id and the callback. It turns the type into its code and hands everything to the String form. I do not build a second parameter map there, because the String form already decides what is sent, and two places making that decision could drift apart. The short typed call now goes through the new overload with the same empty id, so there is a single point where a ShareType becomes text.

An alternative is to change the String parameter of the existing upload to ShareType. I reject that, because callers pass share types they received from elsewhere, and some of those may be codes this enum does not list. Today such a code is passed on as it stands. With a typed parameter it would have to be dropped or replaced, which changes what gets reported. The String form therefore stays as it is, and the typed one sits beside it.

For the lookup I put a static fromCode on each enum, in a String and an int version. The String version walks values() and compares each constant's toString() with the given text; the int version compares the type field directly. I prefer comparing text to parsing it. Parsing would need a catch for malformed input, and it would accept spellings such as "04" that are not what toString produces. With a text comparison, the lookup is the exact inverse of toString and needs no error handling.

The obvious shortcut would be to index values() by code minus one. It would work for ShareChannel if its constants really run 1 to 13 in order, but it is wrong for ShareType, whose comment says the constants are declared out of numeric order, with SKIN as 4 and ENDLESS_MODE as 2. A loop does not depend on declaration order, so a later reordering or a gap in the numbers cannot break it. Both enums are short and shares are rare user actions, so a prebuilt map is not worth the extra state.

An unknown code has to give something. I choose null over an exception, because the codes probably come from web pages or other components that may be newer than the app, and a share should not crash over that. Falling back to a default constant would be worse, since the event would then be counted under a type nobody chose. With null, the caller can fall back to the String upload and send the code unchanged. The comments state this so that nobody is surprised by it.

Take a share of SKIN that belongs to activity "88". Under the present lines the typed call has no place for "88", so it passes "4" and an empty id, and the activity is lost unless the caller switches to SKIN.toString() and the String form. Under the new lines the typed call accepts "88" and passes "4" and "88" on. The short call for SKIN still ends up passing "4" and an empty id, exactly as before.

For the lookup, take the text "4". At present the caller can only compare it with SKIN.toString(). Afterwards ShareType.fromCode("4") gives SKIN, and so does ShareType.fromCode(4). ShareType.fromCode(22) gives null, since the codes stop at 21, and "04" gives null because it is not equal to "4". Null text also gives null, because equals on a constant's string simply answers false. On the channel side 5 gives LOCAL and 14 gives null.

Compatibility comes down to overload resolution. The new upload has the same number of arguments as the String form and differs only in the second, so a call with a String variable or a ShareType constant resolves without doubt. Only a bare null literal as the share type would become ambiguous, and no caller has a reason to write one. A null ShareType fails on toString() just as it does now. Three comments need care as well: the one that says ShareType has no getter becomes false, and the class and channel comments should mention the way back from a code.

A test should pin the round trip: for every constant of both enums, fromCode of its toString() and of its getType() gives the same constant. That also catches a duplicated code if someone adds a constant later, because the second holder would resolve to the first. Beside it I want the misses, namely 0, 22 for types, 14 for channels, "04", an empty string and null. For the upload, the useful check is that the typed form with an activity id posts the same parameters as the String form given the type's code.

@@ -4,7 +4,8 @@
  * upload_online_game_perform gathers values from GameStatus.statInfo, OnlineUploadRepo,
  * ConfigManager and debug preferences, then calls reportNoData and clean on the repo after
  * posting. ShareChannel and ShareType render as their numeric codes through toString, and those
- * codes are what end up in the share parameters.
+ * codes are what end up in the share parameters. fromCode on either enum goes the other way, from
+ * a code back to its constant, and gives null when no constant has that code.
  */
 package com.talvavia.snake.net.http.api;
 
@@ -44,7 +45,15 @@
     public static void uploadShareEvent(ShareChannel share_channel, ShareType share_type, CommonHandler.CommonCallback callback) {
         // Delegates with an empty activity id, so no activity_id parameter is sent; share_type
         // becomes the numeric code, so SKIN gives "4".
-        uploadShareEvent(share_channel, share_type.toString(), "", callback);
+        uploadShareEvent(share_channel, share_type, "", callback);
+    }
+
+    /**
+     * 上传带活动id的分享事件
+     */
+    public static void uploadShareEvent(ShareChannel share_channel, ShareType share_type, String activityId, CommonHandler.CommonCallback callback) {
+        // Same upload as the String form below, which also decides whether activity_id is sent.
+        uploadShareEvent(share_channel, share_type.toString(), activityId, callback);
     }
 
     public static void uploadShareEvent(ShareChannel share_channel, String shareType, String activityId, CommonHandler.CommonCallback callback) {
@@ -119,7 +128,7 @@
 
     /**
      * Share channel codes 1 to 13. toString returns the code, so putting a constant into params
-     * sends its number.
+     * sends its number. fromCode finds the constant for a number or its text.
      */
     public enum ShareChannel {
         OTHRER(1),
@@ -146,6 +155,30 @@
             return type;
         }
 
+        /**
+         * Finds the channel whose toString equals the given text, or null when there is none.
+         */
+        public static ShareChannel fromCode(String code) {
+            for (ShareChannel channel : values()) {
+                if (channel.toString().equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the channel with the given number, so 5 gives LOCAL and 14 gives null.
+         */
+        public static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.type == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(type);
@@ -154,7 +187,8 @@
 
     /**
      * Share type codes 1 to 21, declared out of numeric order (SKIN is 4, ENDLESS_MODE 2).
-     * toString yields the code, and unlike ShareChannel there is no getter.
+     * toString yields the code as text and getType as a number. fromCode finds the constant for
+     * either form by comparing codes, so it does not depend on the declaration order.
      */
     public enum ShareType {
         COIN(1),
@@ -185,6 +219,35 @@
             this.type = type;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Finds the share type whose toString equals the given text, or null when there is none.
+         * The text must match exactly: "4" gives SKIN, "04" gives null.
+         */
+        public static ShareType fromCode(String code) {
+            for (ShareType shareType : values()) {
+                if (shareType.toString().equals(code)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the share type with the given number, so 4 gives SKIN and 22 gives null.
+         */
+        public static ShareType fromCode(int code) {
+            for (ShareType shareType : values()) {
+                if (shareType.type == code) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return String.valueOf(type);
